The candidate viewer shows an archdef member's text in a read-only LPEX window. The only way to keep that text is to select it by hand and paste it somewhere, because the dialog offers nothing but Close. Users reviewing candidates often want a local copy to compare, attach or edit outside the wizard. Add a way to save the displayed text to a file on the workstation. The save should suggest a sensible file name based on the member being shown, ask before replacing an existing file, report failures, and leave the viewer open.

The dialog takes the text and a member name in its constructor. In createDialogArea it builds an LpexWindow and an LpexView, loads the text through initializeFields, and then switches the view to "set readonly on". configureShell puts the member name in the title. createButtonsForButtonBar creates a single button, bound to IDialogConstants.OK_ID with CLOSE_LABEL and made the default. So once the member is on screen, the user can read it, scroll it and close the dialog. That is all.

What is missing is a way to take the content away. The text reaches the dialog already fetched as a String. Three wizard pages open this viewer: the archdef candidates list, the new candidate selection and the high-level archdef creation page. Each passes text it has already retrieved. Making the user fetch it again some other way just to keep a copy is wasteful. Saving the exact String the dialog holds is the natural place for this feature.

I want a second button in the button bar, beside Close. JFace has a pattern for this: a client button id based on IDialogConstants.CLIENT_ID, and an override of buttonPressed that handles that id and passes every other id to super. OK_ID keeps its current behaviour, so Close and Enter still close the dialog exactly as now. The new button must not be the default. Otherwise Enter would start a save instead of closing, and the existing comment explicitly promises that Enter closes the viewer. That comment also says "Only a Close button", which will become false, so it needs rewording. The class comment calls the dialog a read-only viewer, and I will extend it to say the text can be saved.

I could write the contents of the LpexView rather than the field. The view is read-only from the moment initializeFields has run, though, so the view and the text field cannot differ. Writing the field avoids depending on any extra LpexView API beyond what the file already calls. It also keeps the saved file byte-for-byte the string the caller handed in. Line separators therefore stay whatever the host retrieval produced. I think that is right for a "save what I see" action, and I will not convert them.

I considered a copy-to-clipboard button instead. LPEX already lets the user select and copy, so that would add little. The real gap is getting a whole member into a file without a manual select-all. An SWT FileDialog in SWT.SAVE mode gives the platform's native save dialog. It lets the user pick the folder, and it needs nothing beyond SWT, which the file already uses.

The suggested file name is worth a small helper. The member argument is not always a bare member name. The high-level create page passes what it calls dsn. The new candidate selection page builds the name from a table cell followed by "(" and more text, so it probably has the form DATASET(MEMBER). When the name has a non-empty part inside parentheses, I will suggest that inner part. Otherwise I will suggest the whole trimmed name. In both cases I append ".txt" so the platform opens it as text. For example, "PROJ.ARCHDEF(LECOB)" has '(' at index 12 and ')' at index 18. The check close > open + 1 holds, so the suggestion becomes "LECOB.txt". For "USER.ARCHDEF", with no parentheses, the suggestion is "USER.ARCHDEF.txt". For a degenerate "A()", close is 2 and open + 1 is 2. The check fails and the suggestion is "A().txt", which the user can still edit. If member is null, the helper suggests an empty name instead of failing.

Overwriting needs care. SWT.SAVE alone does not ask before replacing a file on every platform and version this plugin probably targets. So I check File.exists() and ask with MessageDialog.openQuestion, using the dialog's own shell title as the caption. If the user declines, nothing is written. If the FileDialog returns null, the user cancelled, and the method simply returns. In every case the viewer stays open, so the user can save again under another name or keep reading.

For writing I use a FileWriter in the style of the era this code comes from: no try-with-resources, with the close handled explicitly. FileWriter buffers, so a failure can surface only at close. To catch it, I close inside the try and then null the reference. An IOException from either the write or that close is then reported through MessageDialog.openError with the exception message. The finally block only closes a writer that is still open after an earlier failure. That second close is quiet, because the failure has already been reported. The platform default encoding applies. That matches what a user would get by pasting into a local editor. Changing the encoding silently is not something a save button should do.

The new texts are the button label and the overwrite question. The rest of the dialog gets its title from SclmPlugin.getString, but I cannot add keys to the plugin's message bundle from here. So these two strings are literals for now, and moving them into the bundle is a natural follow-up. The error dialog reuses the shell title and the exception text, so it needs no new wording.

Several things stay as they are: the constructor signature, the title built in configureShell, the LPEX setup commands and the read-only setting. All three callers keep compiling, and opening the dialog looks the same apart from the extra button. The imports grow by MessageDialog, SWT, FileDialog and four java.io classes, and nothing existing is removed.

A test should pin down several things. defaultFileName should turn "PROJ.ARCHDEF(LECOB)" into "LECOB.txt", "USER.ARCHDEF" into "USER.ARCHDEF.txt" and "A()" into "A().txt". Pressing the new button id should not close the dialog, while OK_ID still does. A saved file should contain exactly the constructor's text. Declining the overwrite question should leave an existing file untouched. An unwritable target should produce an error dialog instead of an exception escaping from buttonPressed.

@@ -4,21 +4,32 @@
 import com.ibm.lpex.core.LpexWindow;
 import com.bramemex.auz.sclmui.plugin.SclmPlugin;
 
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.Writer;
+
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Shell;
 
 /**
  * Read-only viewer showing the text of one archdef member in an LPEX window, titled with that
- * member's name.
+ * member's name. The text cannot be edited, but it can be saved to a local file.
  */
 public class CandidateViewDialog extends Dialog {
   public static final String[] copyright = {"5697-N68\n", "\ufffd\ufffd Copyright Example Vendor Ltd. 2003, 2008 All Rights Reserved."};
   
+  /** Identifier of the button that saves the member text to a local file. */
+  private static final int SAVE_AS_ID = IDialogConstants.CLIENT_ID + 1;
+
   private LpexWindow lpexWindow;
   private LpexView lpexView;
   private String text;
@@ -93,11 +104,76 @@
   }
 
   /**
-   * Only a Close button, bound to OK_ID and made default so Enter closes the viewer; a read-only
-   * view has nothing to cancel.
+   * A Save As button that writes the member text to a local file, and a Close button bound to
+   * OK_ID and made default so Enter closes the viewer; a read-only view has nothing to cancel.
    */
   protected void createButtonsForButtonBar(Composite parent) {
+    createButton(parent, SAVE_AS_ID, "Save As...", false);
     createButton(parent, IDialogConstants.OK_ID,
           IDialogConstants.CLOSE_LABEL, true);
   }
+
+  protected void buttonPressed(int buttonId) {
+    if (buttonId == SAVE_AS_ID) {
+      saveAs();
+      return;
+    }
+    super.buttonPressed(buttonId);
+  }
+
+  /**
+   * Asks for a local file name, confirms before replacing an existing file and writes the member
+   * text to it unchanged. The viewer stays open afterwards.
+   */
+  private void saveAs() {
+    FileDialog fileDialog = new FileDialog(getShell(), SWT.SAVE);
+    fileDialog.setText(getShell().getText());
+    fileDialog.setFileName(defaultFileName());
+    String path = fileDialog.open();
+    if (path == null) {
+      // the user cancelled the file dialog
+      return;
+    }
+    File file = new File(path);
+    if (file.exists()
+        && !MessageDialog.openQuestion(getShell(), getShell().getText(),
+            "The file " + path + " already exists. Do you want to replace it?")) {
+      return;
+    }
+    Writer writer = null;
+    try {
+      writer = new FileWriter(file);
+      writer.write(text);
+      // close here so a failure to flush is reported like any other write failure
+      writer.close();
+      writer = null;
+    } catch (IOException e) {
+      MessageDialog.openError(getShell(), getShell().getText(), e.getMessage());
+    } finally {
+      if (writer != null) {
+        try {
+          writer.close();
+        } catch (IOException e) {
+          // the failure has already been reported
+        }
+      }
+    }
+  }
+
+  /**
+   * Suggests a file name from the member shown: the part inside the parentheses when the name has
+   * the form DATASET(MEMBER), otherwise the whole name, with a .txt extension.
+   */
+  private String defaultFileName() {
+    if (member == null) {
+      return "";
+    }
+    String name = member.trim();
+    int open = name.indexOf('(');
+    int close = name.lastIndexOf(')');
+    if (open >= 0 && close > open + 1) {
+      name = name.substring(open + 1, close).trim();
+    }
+    return name + ".txt";
+  }
 }
